The register task repeats itself in small ways that make it harder to read and to change safely. The two failure paths each assign the result code and message by hand. The dialog dismissal is copied between cancellation and completion. Every resource string is fetched through the same long chain. Filling the login fields sits inline in the success branch. The task should be simplified so that each of these jobs lives in one place. Behaviour must stay exactly as it is: the same codes, messages, dialogs, field contents and order of steps.

Today `doInBackground` has three ways to fail and one way to succeed. A null response returns false and leaves `resultCode` at the -1 set at the top. A response that `JsonMessages.parseResponse` cannot parse sets `resultMessage` to the network problem string and `resultCode` to 190, then returns false. A parsed response whose result code is 1 copies the server's error code and description into the fields and returns false. Anything else returns true. The two middle paths do the same thing in slightly different styles: one writes the fields bare, the other through `this.`, and the message is assigned before the code in one and after it in the other. This is small duplication, but it is where a future failure path would be copied a third time.

`ServerResponse resp` is declared apart from its assignment, with the null check on the raw response in between. That split serves no purpose. Declaring it where it is assigned reads more naturally and keeps its scope honest.

The UI side has more copies. `activity.getResources().getString(...)` appears once in the background path and twice in `onPostExecute`, each time wrapped across two lines. The null-guarded `progressDialog.dismiss()` appears in both `onCancelled` and `onPostExecute`. The success branch also carries the block that copies `AppConstants.email` and `AppConstants.password` into the login views. That block is a separate job from reporting success, and it makes the branch longer than it needs to be.

I plan four private helpers, each with one job. The first records a failure's code and message and returns false, so a failure path becomes a single `return fail(code, message)`. The second resolves a resource string through the activity. The third dismisses the progress dialog when there is one. The fourth fills the login fields from `AppConstants`. All four are private. `resultCode`, `resultMessage`, the constructor and the overridden lifecycle methods keep their names and signatures, so any code that builds and runs the task is unaffected.

I considered turning the failure handling into a small result object instead of two mutable fields. The fields are package-private, though, and other code in the package could read them. The failure dialog also relies on the -1 default and a null message for the null-response case. A helper that writes the same two fields preserves all of that without changing what the class exposes. I also considered putting the progress handling in a common base task. That would reach beyond this file and is not needed to remove the duplication here.

The order of effects has to stay the same. In the unparseable case, `getString(R.string.network_problem)` is evaluated as an argument before `fail` runs, so the resource is resolved first and both fields are then written. Nothing reads them in between, so whether code or message is written first makes no difference. In the error case, the arguments `resp.getErrorCode()` and `resp.getErrorDescription()` are read before assignment, as before. The null-response path stays untouched. It still returns false with `resultCode` at -1 and `resultMessage` untouched, which keeps the comment at the top of the method true.

The login-field helper needs care with its condition. The current test is `!"".equals(AppConstants.email)`. Inverting it into an early return on `"".equals(AppConstants.email)` gives the same outcomes. An empty email skips the fields. A non-empty email fills them. A null email makes `"".equals(null)` false, so the helper still goes on and calls `setText(null)`, exactly as today. The comment saying the fields come from `AppConstants`, where Register stored them, moves onto the helper so that it stays next to the code it describes.

In `onPostExecute`, success still shows the registration-done dialog with code 0 and a null message, then fills the fields, then calls `goBackForm`. Failure still shows the can't-register dialog with `resultCode` and `resultMessage`. The dialog is dismissed last in both cases. `onCancelled` dismisses through the same helper. `onPreExecute` keeps its own null check, because it shows the dialog rather than dismissing it.

To make this concrete: suppose the server answers with result code 1, error code 42 and description "exists". Today the fields become 42 and "exists", the task returns false, and the failure dialog shows cant_register with 42 and "exists". Afterwards, `fail(42, "exists")` produces the same fields and the same dialog. Now suppose the body cannot be parsed. Today the fields become 190 and the network_problem text. Afterwards `fail(190, getString(R.string.network_problem))` yields the same pair, and the success path is never entered.

A test should run the task against the null, unparseable, error and success responses. It should assert `resultCode`, `resultMessage` and the returned value for each: -1 with null, 190 with the network string, the server's code and description, and true. On the UI side it should check that an empty email leaves the login views alone, that a non-empty one fills both, and that the dialog is dismissed on completion and on cancellation.

@@ -51,37 +51,42 @@
 				country);
 		String response = NetworkClient.postRequest(request);
 
-		ServerResponse resp;
-
 		if (response == null) {
 			return false;
 		}
 
-		resp = JsonMessages.parseResponse(response);
+		ServerResponse resp = JsonMessages.parseResponse(response);
 		if (resp == null) {
 			// A response that cannot be parsed is reported as a network problem with the local
 			// code 190.
-			resultMessage = activity.getResources().getString(
-					R.string.network_problem);
-			resultCode = 190;
-			return false;
+			return fail(190, getString(R.string.network_problem));
 		}
 
 		// result code 1: server reported an error
 		if (resp.getResultCode() == 1) {
-			this.resultCode = resp.getErrorCode();
-			this.resultMessage = resp.getErrorDescription();
-			return false;
+			return fail(resp.getErrorCode(), resp.getErrorDescription());
 		}
 
 		// No specific success code is checked here; reaching this point is enough.
 		return true;
 	}
 
+	/**
+	 * Records the failure shown by the failure dialog and returns false.
+	 */
+	private boolean fail(int code, String message) {
+		this.resultCode = code;
+		this.resultMessage = message;
+		return false;
+	}
+
+	private String getString(int resId) {
+		return activity.getResources().getString(resId);
+	}
+
 	@Override
 	public void onCancelled() {
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		dismissProgress();
 	}
 
 	@Override
@@ -93,21 +98,31 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (result) {
-			activity.showInfoDialog(activity.getResources().getString(
-					R.string.registration_done), 0, null);
-			// The login fields are filled from AppConstants, where Register stored them.
-			if (!"".equals(AppConstants.email)) {
-				((TextView) activity.findViewById(R.id.email))
-						.setText(AppConstants.email);
-				((TextView) activity.findViewById(R.id.password))
-						.setText(AppConstants.password);
-			}
+			activity.showInfoDialog(getString(R.string.registration_done), 0,
+					null);
+			fillLoginFields();
 			activity.goBackForm();
 		} else {
-			activity.showInfoDialog(activity.getResources().getString(
-					R.string.cant_register), resultCode, resultMessage);
+			activity.showInfoDialog(getString(R.string.cant_register),
+					resultCode, resultMessage);
 		}
 
+		dismissProgress();
+	}
+
+	/**
+	 * Fills the login fields from AppConstants, where Register stored them.
+	 */
+	private void fillLoginFields() {
+		if ("".equals(AppConstants.email))
+			return;
+		((TextView) activity.findViewById(R.id.email))
+				.setText(AppConstants.email);
+		((TextView) activity.findViewById(R.id.password))
+				.setText(AppConstants.password);
+	}
+
+	private void dismissProgress() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
